The dashboard binding gives a screen its four cards only as separate fields. A screen that wants to stop taps on them while it is busy has to switch off each card by hand, and a card switched off that way may look just as it did before. We want one way to lock all four cards and release them again. Locked cards should look locked, and released cards should go back to the look they started with. A screen should also be able to ask whether the cards are open. Screens that never lock anything must behave as they do today.

The binding takes four cards in its constructor and stores them as firstCard, secondCard, thirdCard and fourthCard. Nothing treats them as a set. The comment above the fields already describes them as four cards in a fixed order, so the idea of a group exists in words but not in code. The service catalog fragment gives each card its own click listener, so all four are live tap targets that lead to different actions. Any moment when the screen should not accept a tap therefore concerns all of them at once.

With the present fields, a caller who wants that writes setEnabled(false) four times and setEnabled(true) four times later. Forgetting one leaves a single card live, and nothing in the types points that out. There is also a visual gap. Setting the enabled flag on a view changes its drawable state, but it does not lower the view's alpha, and a view group does not pass the flag on to its children. Unless the card's background reacts to that state, a disabled card looks the same as an enabled one, and the user taps it without knowing why nothing happens.

I put the operation on the binding because this is the one object that knows which views are the cards and receives them together. A helper in the fragment would need to repeat the list of four fields, and a second screen using the binding would repeat it again. Disabling contentLayout instead is not a shortcut, since the flag on a parent does not disable its children. Covering the cards with an extra view would need a layout change for something the views can already do themselves.

The group is a private array, cards, filled in the constructor right after the four fields, in the same order. I keep it private because callers already have the named fields for individual work, and a public array could have its entries replaced. The new setCardsEnabled method walks that array, sets the enabled flag on each card and sets its alpha. The public fields keep their names and types and the constructor keeps its parameters, so existing callers compile as they are.

For the look, I fade a locked card to half of its own alpha through LOCKED_CARD_ALPHA. The simple version would set 1f when unlocking, but that assumes every card starts fully opaque. I cannot promise that for a layout, so the constructor records each card's alpha in cardAlphas, and both directions are computed from that record. It also means locking twice does not fade a card twice, because the second call starts from the recorded value and not from the current one.

Two examples show the difference. Take a card that starts at alpha 1.0. Today, setEnabled(false) on it leaves the alpha at 1.0. With the new method, setCardsEnabled(false) disables it and brings it to 0.5, and setCardsEnabled(true) enables it and brings it back to 1.0. Now take a card that starts at 0.8. Locking gives 0.4, locking again still gives 0.4, and unlocking gives 0.8, where a hard-coded 1f would have left it brighter than it began.

The query, areCardsEnabled, reads the views and does not keep a separate boolean. The card fields are public, so a caller can disable one card directly, and a stored flag would then claim something untrue. It returns true only when all four are enabled, so one disabled card is enough for false. It is useful beyond display, because the enabled flag blocks touch input but a direct performClick call from code still reaches the listener. Code that triggers a card that way can ask first.

There are limits I accept and write into the method comment. Unlocking enables every card, including one that a caller had disabled by itself, so a screen that keeps a single card off has to disable it again afterwards. Likewise, an alpha that a caller sets after the binding is built is overwritten by the next lock or unlock. Remembering the state at each lock would cover those cases, but it would need rules for repeated locks and for changes made in between, which is too much for four cards.

Construction gains only four alpha reads and two small arrays. It writes nothing to the cards, so a screen that never calls the new methods sees the same enabled flags and the same look as before. Like any other change to a view, locking belongs on the main thread. The header comment and the comment on card order each need a short addition, so that a reader who adds or reorders a card knows the array follows the same order.

A test should build the binding with four real cards, one of them at alpha 0.8, and check that construction alone changes neither flag nor alpha. It should then lock and check that all four are disabled at half their starting alpha, lock again and find the same values, and unlock and find the starting alphas with every card enabled. For the query, it should disable only fourthCard through its field and expect false, which pins both the reading from the views and the fact that the last card is part of the group.

@@ -2,7 +2,8 @@
  * Holds the views of a dashboard screen: an inner ConstraintLayout, four cards, a RecyclerView, a
  * nested toolbar binding, three text views and a web view. The constructor sets each one once and
  * exposes it as a final field. The class implements RootViewProvider rather than ViewBinding, but
- * getRoot still returns the outer ConstraintLayout.
+ * getRoot still returns the outer ConstraintLayout. The four cards can also be locked and unlocked
+ * as a group, see setCardsEnabled.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import app.view.RootViewProvider;
 
 public final class DashboardBinding implements RootViewProvider {
+  /**
+   * The share of its own alpha that a locked card keeps. The enabled flag alone does not fade a
+   * card, so without this a locked card could look like an open one.
+   */
+  private static final float LOCKED_CARD_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -31,7 +38,8 @@
 
   /**
    * The four cards keep constructor order: cvCartCalendar, cvCartChekOne, cvCartChekTwo and
-   * cvCartChekTwoAndThree become firstCard through fourthCard.
+   * cvCartChekTwoAndThree become firstCard through fourthCard. The cards array below follows the
+   * same order.
    */
   @NonNull
   public final CardView firstCard;
@@ -44,6 +52,17 @@
 
   @NonNull
   public final CardView fourthCard;
+
+  // The four cards above as a group, for the calls that treat them alike.
+  @NonNull
+  private final CardView[] cards;
+
+  /**
+   * The alpha each card had when this binding was built, at the card's index in cards. Locking and
+   * unlocking both start from it, so repeated calls do not add up.
+   */
+  @NonNull
+  private final float[] cardAlphas;
 
   @NonNull
   public final RecyclerView listView;
@@ -77,6 +96,13 @@
     this.secondCard = cvCartChekOne;
     this.thirdCard = cvCartChekTwo;
     this.fourthCard = cvCartChekTwoAndThree;
+    this.cards = new CardView[] {
+        cvCartCalendar, cvCartChekOne, cvCartChekTwo, cvCartChekTwoAndThree
+    };
+    this.cardAlphas = new float[cards.length];
+    for (int i = 0; i < cards.length; i++) {
+      cardAlphas[i] = cards[i].getAlpha();
+    }
     this.listView = rvList;
     this.toolbarBinding = toolbarCart;
     // The text views change names: txtBody becomes titleText, txtCartName becomes subtitleText and
@@ -92,4 +118,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Locks or unlocks all four cards. A locked card ignores taps and is drawn faded; an unlocked one
+   * goes back to the alpha it had when this binding was built. Unlocking enables every card, also
+   * one that was disabled on its own before.
+   */
+  public void setCardsEnabled(final boolean enabled) {
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setEnabled(enabled);
+      cards[i].setAlpha(enabled ? cardAlphas[i] : cardAlphas[i] * LOCKED_CARD_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only if all four cards are enabled. The answer comes from the cards themselves, so
+   * it also counts a card that was disabled through its own field.
+   */
+  public boolean areCardsEnabled() {
+    for (final CardView card : cards) {
+      if (!card.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
